The startup check in PostLauncherViewModel misbehaves when it overlaps with another check or is interrupted. A second onInit or retry during a running check starts a parallel one, so sites can be fetched more than once per check and two commands can be posted. Closing the screen during a site fetch is treated as a failed fetch, which wipes the stored site and token data of a signed-in user.

Only one check should run at a time, and each should post one outcome. An interrupted check should neither clear data nor show a dialog, and clearing after a genuine failure should always run to its end. Other outcomes stay as they are.

The startup check is spread over three suspend functions that post commands themselves. beginVersionCheck resets siteRefetchAttempted and calls checkVersion. If no update is required, it calls onNewestVersionProceed, which verifies the stored sites. On INVALID_SITE_DATA, that function sets the flag and calls getSitesAndRetry, which fetches and then calls onNewestVersionProceed again. The flag is the only thing that stops this mutual recursion, and it is a plain var on the ViewModel, not state that belongs to one check.

That is safe only while a single check is running, and nothing guarantees that. onInit and onRetryClicked each launch a new coroutine without looking for a running one. The activity obtains this object through viewModels and calls viewModel.onInit(). A ViewModel survives a configuration change, so a recreated activity probably calls onInit again while the first check is still waiting on the network.

Here is what that does under the present lines. Check A gets INVALID_SITE_DATA, sets siteRefetchAttempted to true and starts its fetch. Check B begins and sets the flag back to false. A's fetch returns, A verifies again and the data is still invalid. A now reads false, sets the flag to true and fetches a second time, although it should have ended in the retry dialog. B meanwhile goes through its own version check and posts its own command, so the observer can receive two navigation or dialog commands for one launch.

The second problem is cancellation. The coroutines run in viewModelScope, which is cancelled when the ViewModel is cleared. A suspended getSitesFromServerAndStoreInDb call then normally ends with a CancellationException, which is an Exception, so the catch block in getSitesAndRetry takes it for a server failure. With a non-empty email, that block goes on to clear the stored site and token data. Someone who merely leaves the launch screen on a slow connection can therefore find themselves signed out next time.

For the first problem I want the refetch limit to come from the structure of the code rather than from shared state. The site step can be linear: verify, and if the result is INVALID_SITE_DATA, refetch once and verify once more. The final when then maps whatever result remains. There is no path back to the fetch, so the limit of one fetch holds without a flag, and an INVALID_SITE_DATA that reaches the when can only mean that the refetch did not help.

Once the flow is linear, it is natural for each step to return its ViewCommand instead of posting it. beginVersionCheck then becomes the only place that posts the outcome of a check, and one check cannot post twice. refetchSites needs to report only whether fresh sites were stored, because a missing token and a failed fetch both lead to WelcomeConsumer today. The difference between them, that a missing token leaves the stored data alone, stays inside that function.

To prevent overlap I use an AtomicBoolean with compareAndSet, since the dispatcher is injected and may run coroutines on several threads. A call that finds a check in progress returns, and the running check posts its command to the same viewCommands. Cancelling the old check in favour of the new one would also remove the overlap, but it would throw away a fetch that may be nearly finished and start the network work again.

Guarding with the Job returned by launch looks simpler, but it would be wrong here. The onInit coroutine posts its command first and then clears expired push notifications, so the retry dialog can be on screen while that job is still active. A retry tap in that period would be dropped. The guard therefore covers only the check itself. It is also released in a finally before the command is posted, so a tap on the resulting dialog is not refused, and a cancelled check does not leave the guard set.

With the guard in place, the earlier example runs differently. A sets startupCheckInProgress to true, and B's compareAndSet(false, true) fails, so B posts nothing. A sees INVALID_SITE_DATA, fetches once, sees INVALID_SITE_DATA again and resolves to ShowRetryDialog. That makes one fetch and one command. The onInit call that started B still goes on to its notification cleanup, so the comment on onInit has to say that cleanup can start before the running check has posted.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that goes too far. TimeoutCancellationException is a subclass, so if one of the use cases applies withTimeout, a plain timeout would silently end the coroutine and leave the user without any dialog. Calling ensureActive at the start of the catch block asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and nothing below it runs. If it is not, the exception is handled as a failure, as it is now.

Take a screen that is closed during the fetch while a non-empty email is stored. Today the catch logs the error, clears the data and posts WelcomeConsumer. With ensureActive first, a CancellationException leaves refetchSites before the clearing is reached, and the stored data stays. The same call is needed in every handler that the exception passes on its way out. Otherwise the site and version handlers would resolve to ShowRetryDialog, the outer catch in onInit would post the fatal dialog, and onRetryClicked would log an error that never happened.

A genuine fetch failure has the opposite requirement. The clearing consists of four ordered steps, and an exception in one of them skips the rest. If one of those steps suspends, which is probable for database work, closing the screen partway could leave the sites deleted and the token still stored. I therefore run the clearing inside withContext(NonCancellable). An exception from a step is still caught and logged as before, and an empty email still skips the clearing.

The remaining outcomes need to stay as they are. A required update resolves to ForcedUpdate without touching the sites, NO_SITES resolves to WelcomeConsumer, and SITES_OKAY resolves to the full-screen Library. An exception from the version check or from either verification gives the retry dialog. An exception while reading the email after a failed fetch still reaches the site handler and gives the retry dialog too. The private retry helper has no remaining use, so it goes.

Tests should pin down the fetch count as well as the commands. With verification returning INVALID_SITE_DATA twice, I expect one fetch and ShowRetryDialog, and a later onRetryClicked should fetch once more. With checkVersion suspended, a second onInit should lead to one command in total. Clearing the ViewModel during the fetch should leave the stored data untouched and post nothing, while an ordinary exception from the fetch should clear it and post WelcomeConsumer. A timeout thrown by checkVersion should still show the retry dialog, because that is the case a blanket rethrow would break.

@@ -1,17 +1,18 @@
 /*
  * Runs the startup steps after launch: a version check, then a check of the stored site data, and
  * ends by posting a navigation or dialog command to viewCommands. Both onInit and onRetryClicked
- * start beginVersionCheck on the injected dispatcher. beginVersionCheck resets
- * siteRefetchAttempted, and onNewestVersionProceed and getSitesAndRetry call each other through
- * that flag, so sites are fetched from the server at most once per check. A failed version check
- * or site check shows the retry dialog. A failed site fetch clears stored site and token data and
- * goes to the welcome screen.
+ * start beginVersionCheck on the injected dispatcher, which runs one check at a time and posts the
+ * single command that the check resolves to. Invalid site data is refetched from the server at
+ * most once per check and then verified again. A failed version check or site check shows the
+ * retry dialog. A failed site fetch clears stored site and token data and goes to the welcome
+ * screen. A site fetch that is cancelled because the screen closes leaves stored data alone.
  */
 package zentalio.consumer.onboarding.postlauncher
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import zentalio.consumer.common.appinfo.AppInfoRepository
 import zentalio.consumer.common.logging.Logger
@@ -29,7 +30,11 @@
 import zentalio.kajabiapp.misc.SiteUtilities
 import zentalio.kajabiapp.persistence.SynchronousDBWrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PostLauncherViewModel @Inject constructor(
@@ -52,10 +57,10 @@
     val viewCommands = SingleLiveEvent<ViewCommand>()
 
     /**
-     * Stops the verify, refetch, verify loop from repeating. It is set to true just before the
-     * single refetch, and beginVersionCheck clears it so each retry gets one new refetch.
-     */
-    private var siteRefetchAttempted = false
+     * True while a startup check is running. It is atomic because onInit and onRetryClicked start
+     * their coroutines on the injected dispatcher, which may use several threads.
+     */
+    private val startupCheckInProgress = AtomicBoolean(false)
 
     sealed class ViewCommand {
         data object ShowRetryDialog : ViewCommand()
@@ -65,9 +70,10 @@
 
     /**
      * The version check runs before push notification cleanup, so the navigation or dialog command
-     * is already posted when cleanup starts. A cleanup failure is only logged. beginVersionCheck
-     * and the cleanup block catch their own exceptions, so the outer fatal-error path is reached
-     * only if something escapes those handlers.
+     * of a check started here is already posted when cleanup starts. If another check is already
+     * running, no new one is started and cleanup begins at once. A cleanup failure is only logged.
+     * The check and the cleanup block handle their own failures, so the outer fatal-error path is
+     * reached only if something escapes those handlers.
      */
     fun onInit() {
         viewModelScope.launch(dispatcher) {
@@ -91,6 +97,8 @@
                 }
                 
             } catch (e: Exception) {
+                // A cancelled check ends here without a dialog.
+                ensureActive()
                 Logger.error("Failed to initialize PostLauncherViewModel", throwable = e)
                 notifyShowFatalErrorDialogView()
             }
@@ -98,71 +106,97 @@
     }
 
     /**
-     * Reruns the whole version and site check from the start. Expired notification cleanup does
-     * not run again.
+     * Reruns the whole version and site check from the start, unless a check is still running.
+     * Expired notification cleanup does not run again.
      */
     fun onRetryClicked() {
         viewModelScope.launch(dispatcher) {
             try {
                 beginVersionCheck()
             } catch (e: Exception) {
+                ensureActive()
                 Logger.error("Failed to initialize beginVersionCheck in PostLauncherViewModel", null, true, e)
             }
         }
     }
 
     /**
-     * Resetting the flag before anything else lets a retry after a failed refetch try the server
-     * again.
+     * Runs one startup check and posts its outcome. A call that arrives during a running check
+     * returns at once, because the running check will post a command anyway. The mark is released
+     * before the command is posted, so a retry from the resulting dialog is not refused.
      */
     private suspend fun beginVersionCheck() {
-        try {
-            // Check version and proceed
-            siteRefetchAttempted = false
+        if (!startupCheckInProgress.compareAndSet(false, true)) {
+            Logger.debug("Startup check already in progress")
+            return
+        }
+
+        val command = try {
+            resolveStartupCommand()
+        } finally {
+            startupCheckInProgress.set(false)
+        }
+        viewCommands.postValue(command)
+    }
+
+    /**
+     * Checks the version and then the sites, and returns the command to post. The catch blocks
+     * below call ensureActive instead of rethrowing every CancellationException, so a timeout
+     * inside a use case still counts as a failure.
+     */
+    private suspend fun resolveStartupCommand(): ViewCommand {
+        return try {
             val versionCheckResult = checkVersionUseCase.checkVersion()
             if (versionCheckResult.versionUpdateRequired) {
                 // A required update skips site checking altogether.
-                viewCommands.postValue(ViewCommand.NavigateToDestination(ScreenNavigation.Destination.ForcedUpdate()))
+                ViewCommand.NavigateToDestination(ScreenNavigation.Destination.ForcedUpdate())
             } else {
                 // Version is up to date, proceed
-                onNewestVersionProceed()
+                resolveSiteCommand()
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.error("Version check failed", throwable = e)
-            // Show retry dialog
-            notifyShowRetryDialogView()
-        }
-    }
-
-    /**
-     * A missing or empty token sends the user to the welcome screen and leaves stored data alone.
-     */
-    private suspend fun getSitesAndRetry() {
+            ViewCommand.ShowRetryDialog
+        }
+    }
+
+    /**
+     * Fetches the sites once and returns true when they were stored. A missing or empty token
+     * returns false and leaves stored data alone. A failed fetch clears stored data and returns
+     * false.
+     */
+    private suspend fun refetchSites(): Boolean {
         try {
             // Try to get sites from server
             val bearerToken = (SelectedSiteSingleton.getInstance().token ?: "")
             if (bearerToken.isEmpty()) {
                 Logger.debug("No bearer token available for getSites")
-                viewCommands.postValue(ViewCommand.NavigateToDestination(ScreenNavigation.Destination.WelcomeConsumer()))
-                return
-            }
-
-            // On success this re-enters onNewestVersionProceed, which can call getSitesAndRetry
-            // only once per version check; data that still fails verification ends in the retry
-            // dialog.
+                return false
+            }
+
             siteRepository.getSitesFromServerAndStoreInDb(bearerToken)
-
-            // Sites fetched successfully, re-verify and proceed
-            onNewestVersionProceed()
-
+            return true
         } catch (e: Exception) {
+            // Closing the screen cancels the fetch. That is no server failure, so it must not
+            // reach the clearing below.
+            currentCoroutineContext().ensureActive()
             Logger.error("Failed to get sites from server", throwable = e)
-
-            // Clear all user and site data when getSites fails
-            val email = SelectedSiteSingleton.getInstance().email ?: ""
-
-            // Clear all site data when email is present
-            if (email.isNotEmpty()) {
+            clearStoredSiteAndTokenData()
+            return false
+        }
+    }
+
+    /**
+     * Clears all user and site data after a failed fetch. Once started it ignores cancellation, so
+     * closing the screen cannot leave the data half cleared.
+     */
+    private suspend fun clearStoredSiteAndTokenData() {
+        val email = SelectedSiteSingleton.getInstance().email ?: ""
+
+        // Clear all site data when email is present
+        if (email.isNotEmpty()) {
+            withContext(NonCancellable) {
                 // These four steps run in order. If one throws, the rest are skipped and the error
                 // is logged.
                 try {
@@ -183,59 +217,54 @@
                     Logger.error("Failed to clear sites and auth data", throwable = e)
                 }
             }
-
-            // Runs whether or not the clearing succeeded, and also when no email was stored.
-            viewCommands.postValue(ViewCommand.NavigateToDestination(ScreenNavigation.Destination.WelcomeConsumer()))
         }
     }
 
     /**
      * Maps the verification result to one outcome: no sites goes to the welcome screen, valid
-     * sites go to the full-screen Library, and invalid data leads to one refetch.
-     */
-    private suspend fun onNewestVersionProceed() {
-        try {
-            val verificationResult = siteInfoVerificationUseCase.verifySiteInfo()
+     * sites go to the full-screen Library, and data that is still invalid after one refetch shows
+     * the retry dialog.
+     */
+    private suspend fun resolveSiteCommand(): ViewCommand {
+        return try {
+            var verificationResult = siteInfoVerificationUseCase.verifySiteInfo()
+
+            if (verificationResult == SiteInfoVerificationUseCase.VerificationResult.INVALID_SITE_DATA) {
+                // Try to get sites again and re-verify
+                if (!refetchSites()) {
+                    // Without a token or after a failed fetch the user has to start over.
+                    return ViewCommand.NavigateToDestination(ScreenNavigation.Destination.WelcomeConsumer())
+                }
+                verificationResult = siteInfoVerificationUseCase.verifySiteInfo()
+            }
             
             when (verificationResult) {
                 SiteInfoVerificationUseCase.VerificationResult.NO_SITES -> {
                     // Navigate back to Welcome screen if no sites
-                    viewCommands.postValue(ViewCommand.NavigateToDestination(ScreenNavigation.Destination.WelcomeConsumer()))
+                    ViewCommand.NavigateToDestination(ScreenNavigation.Destination.WelcomeConsumer())
                 }
                 
                 SiteInfoVerificationUseCase.VerificationResult.SITES_OKAY -> {
                     // Sites verified successfully, proceed to Library
-                    viewCommands.postValue(ViewCommand.NavigateToDestination(ScreenNavigation.Destination.Library(isFullScreen = true, isFirstScreen = true)))
-                }
-                
-                // Example: on the first INVALID_SITE_DATA the flag is false, so it is set and
-                // getSitesAndRetry fetches sites and calls this method again. If the data is still
-                // invalid, the flag is now true and the retry dialog is shown.
+                    ViewCommand.NavigateToDestination(ScreenNavigation.Destination.Library(isFullScreen = true, isFirstScreen = true))
+                }
+                
                 SiteInfoVerificationUseCase.VerificationResult.INVALID_SITE_DATA -> {
-                    // Try to get sites again and re-verify
-                    if (siteRefetchAttempted) {
-                        notifyShowRetryDialogView()
-                    } else {
-                        siteRefetchAttempted = true
-                        getSitesAndRetry()
-                    }
+                    // Still invalid after the refetch above, so leave the next attempt to the user
+                    ViewCommand.ShowRetryDialog
                 }
             }
             
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.error("Site verification failed", throwable = e)
-            notifyShowRetryDialogView()
-        }
-    }
-
-
-
-    // View notification helpers
-    private fun notifyShowRetryDialogView() {
-        // Wraps the retry dialog command.
-        viewCommands.postValue(ViewCommand.ShowRetryDialog)
-    }
-
+            ViewCommand.ShowRetryDialog
+        }
+    }
+
+
+
+    // View notification helper
     private fun notifyShowFatalErrorDialogView() {
         // Wraps the fatal error command, which only onInit's outer catch sends.
         viewCommands.postValue(ViewCommand.ShowFatalErrorDialog)
